The camera tip dialog in the daily tools list breaks when the screen is recreated while it is open, for example on rotation or when the system restores the app. The dialog comes back, but approving it no longer opens the tool that was tapped. Tapping another camera tool afterwards can also stack a second tip dialog on top of the restored one. After recreation, the tip should behave as it did before: there is only one dialog, and approving it opens the tool the user originally chose.

Taps on types 2 to 5 go through `openToolWithPermission`. When the camera permission is missing, that leads to `showPermissionTip`. That method writes the tapped type into `pendingToolType`. The first time it runs, it creates a `PermissionTipDialog` and gives it an anonymous `PermissionCallback`, which calls `openTool(pendingToolType)` when `isAllowed` is true. It then shows the dialog under the tag "permissionTip" on the child fragment manager. The guard before `show` checks `isAdded()`, whether the child manager is destroyed, and `permissionTipDialog.isAdded()`.

All of this state lives in ordinary fields of the fragment instance: the dialog reference, the callback attached to it, and `pendingToolType`. Nothing writes any of it to the saved state. When the activity is recreated, the child fragment manager probably restores the dialog itself under its tag. The fragment, however, is a fresh instance: `permissionTipDialog` is null, `pendingToolType` is 0, and the restored dialog is a new object. The old callback was set on the old object through a setter and is not carried over, so the new dialog has no callback.

This causes two visible faults. First, approving the restored dialog no longer reaches `openTool`. Depending on how the dialog handles a missing callback, that is probably either a silent no-op or a null dereference. Even if a callback were somehow present, `pendingToolType` would be 0, and `openTool(0)` matches none of its branches. Second, if the user dismisses nothing and taps another camera tool, `showPermissionTip` finds `permissionTipDialog` null and builds a brand-new dialog. Its `isAdded()` is false, so the guard lets it through, and a second dialog is shown under the same tag next to the restored one. The guard was meant to prevent exactly this, but it only knows about its own instance.

Take a concrete case. The camera permission is missing, the user taps plant identify (type 3), and the tip appears. Under the present lines, rotating the device leaves the restored tip on screen with `pendingToolType` at 0 and no callback, so tapping approve does not open `IdentifyImageActivity`. Under the new lines, `pendingToolType` comes back as 3 from the saved state and the restored dialog gets a callback again. Approval then calls `openTool(3)`, which starts `IdentifyImageActivity` with `IDENTIFY_TYPE` 4 and `typeIds` {4, 5}, the same as before rotation.

Now a second case. With the restored tip still open, the user taps word identify (type 5). Today this creates a second dialog and shows it, so two tips are stacked. With the fix, `onCreateView` has already adopted the restored dialog by its tag, so `showPermissionTip` finds it in the field. It stores 5 in `pendingToolType` and skips `show` because that dialog `isAdded()`. Approval then runs `OcrTakePicActivity.startFromDailyTool`, which matches the "latest requested tool" rule the existing comment describes.

The fix has three parts. `pendingToolType` has to survive recreation, so I override `onSaveInstanceState` to put it into the bundle. I read it back from the `savedInstanceState` that `onCreateView(Bundle)` already receives. I restore there rather than in a separate lifecycle hook because it is the entry point this fragment already uses, and by that point the child fragment manager has probably restored its children, so the lookup by tag can find the dialog. Second, the dialog must be rediscovered by tag instead of trusted to the field. Third, every dialog instance the fragment adopts must get the callback, whether it was created here or restored.

The callback stays a thin closure that reads `pendingToolType` at the moment of approval. This keeps the existing design, where the callback is bound once and always opens the most recent request. I move the binding into its own small method so that both the creation path and the restore path use the same code and cannot drift apart. The lookup by tag also gets its own method. It returns null when the fragment is not added or the child manager is destroyed, which mirrors the checks the show guard already makes. It uses an `instanceof` check, so an unrelated fragment under that tag is never cast.

I could avoid restoration entirely by dismissing any restored tip in `onCreateView` and waiting for the user to tap again. That is simpler, but it throws away the user's pending choice and makes the dialog flash away on rotation, which is worse than the present behaviour in one respect. Another option is to pass the tool type into the dialog's arguments. That would mean changing `PermissionTipDialog`, which lives elsewhere and which other screens probably share. Keeping the pending type in this fragment's own saved state touches only this class.

The tag string "permissionTip" is now used in two places, the `show` call and the lookup, so I turn it into a constant to keep them from diverging. The saved-state key becomes a constant for the same reason. The tag value itself stays exactly "permissionTip", so a dialog saved by a running build is still found after the fix.

Some edge cases. When there is no saved state, `savedInstanceState` is null, `pendingToolType` keeps its default, and the lookup finds nothing. The first launch therefore behaves as today. If state is saved while no tip was ever shown, the saved value is 0 and nothing is found by tag, so nothing happens. If the tip was already dismissed before recreation, nothing is under the tag either, and the next tap creates a dialog as today. `getInt` is given the current field value as its default, so a bundle that predates the key leaves the field unchanged.

Restoring the dialog at all relies on `PermissionTipDialog` being re-creatable by the fragment manager. That is probably true, since it is added through `show` like any dialog fragment, but it still has to be checked. If the dialog cannot be re-created, the crash would happen inside the manager before this fragment's code runs, and it is outside what this class can fix.

Several comments no longer hold. The one in `showPermissionTip` says the callback "is created only once". That is now true per dialog instance rather than per fragment, and the field is also saved with state, so I reword it. The comment on `pendingToolType` gets a note that the value is saved and restored. The `onCreateView` comment about views coming before the list stays true, and the restore step simply follows the list.

Nothing about the non-camera path changes. Type 1 still opens `RuleActivity` at once, the permission check still uses the same call, and `openTool` is untouched, so every intent extra and target activity stays as it is. The token prefetch and the list construction in `loadToolList` are not involved.

A test should recreate the fragment while the tip is showing after a tap on type 3. It should then assert that exactly one fragment is registered under "permissionTip" and that approving it starts `IdentifyImageActivity` with `IDENTIFY_TYPE` 4. A second case should tap type 5 after recreation and assert that no second dialog is added and that approval starts the OCR screen. A third should recreate with no dialog showing and check that the first tap still creates and shows a single tip.

@@ -45,7 +45,20 @@
 
     private PermissionTipDialog permissionTipDialog;
 
+    /**
+     * Tag under which the permission tip dialog is added to the child fragment manager. A dialog
+     * restored after the fragment is recreated is looked up again under this tag.
+     */
+    private static final String TAG_PERMISSION_TIP = "permissionTip";
+
+    /**
+     * Key under which pendingToolType survives recreation of the fragment, so that a restored
+     * dialog still opens the tool that was tapped.
+     */
+    private static final String KEY_PENDING_TOOL_TYPE = "pendingToolType";
+
     // 授权提示通过后要打开的工具类型
+    // Saved in onSaveInstanceState and read back in onCreateView.
     private int pendingToolType;
 
     /**
@@ -116,27 +129,55 @@
     }
 
     private void showPermissionTip(int type) {
-        // The type is stored in a field because the dialog callback is created only once and reads
-        // this field. That way the callback opens the latest requested tool rather than the first
-        // one.
+        // The type is stored in a field because the dialog callback is bound once per dialog and
+        // reads this field. That way the callback opens the latest requested tool rather than the
+        // first one, and the value can be saved with the fragment's state.
         pendingToolType = type;
         if (permissionTipDialog == null) {
-            permissionTipDialog = new PermissionTipDialog(getResources().getString(R.string.pub_identify_authorization_tip_content));
-            permissionTipDialog.setCallback(new PermissionCallback() {
-                @Override
-                public void onPermissionResult(boolean isAllowed) {
-                    if (isAllowed) {
-                        openTool(pendingToolType);
-                    }
-                }
-            });
+            // A dialog restored by the child fragment manager is reused, so a second one is never
+            // added next to it.
+            permissionTipDialog = findRestoredPermissionTip();
+            if (permissionTipDialog == null) {
+                permissionTipDialog = new PermissionTipDialog(getResources().getString(R.string.pub_identify_authorization_tip_content));
+            }
+            bindPermissionCallback(permissionTipDialog);
         }
 
         // Showing is skipped when the fragment is detached, when its child manager is destroyed,
         // or when the dialog is already added, so the dialog is never added twice.
         if (isAdded() && !getChildFragmentManager().isDestroyed() && !permissionTipDialog.isAdded()) {
-            permissionTipDialog.show(getChildFragmentManager(), "permissionTip");
-        }
+            permissionTipDialog.show(getChildFragmentManager(), TAG_PERMISSION_TIP);
+        }
+    }
+
+    /**
+     * Returns the tip dialog the child fragment manager holds under TAG_PERMISSION_TIP, or null
+     * when there is none or the fragment cannot reach its child manager.
+     */
+    private PermissionTipDialog findRestoredPermissionTip() {
+        if (!isAdded() || getChildFragmentManager().isDestroyed()) {
+            return null;
+        }
+        Object restored = getChildFragmentManager().findFragmentByTag(TAG_PERMISSION_TIP);
+        if (restored instanceof PermissionTipDialog) {
+            return (PermissionTipDialog) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the callback that opens pendingToolType on approval. It must be set on every dialog
+     * instance, since a dialog restored after recreation comes back without a callback.
+     */
+    private void bindPermissionCallback(PermissionTipDialog dialog) {
+        dialog.setCallback(new PermissionCallback() {
+            @Override
+            public void onPermissionResult(boolean isAllowed) {
+                if (isAllowed) {
+                    openTool(pendingToolType);
+                }
+            }
+        });
     }
 
     private void openTool(int type) {
@@ -200,6 +241,26 @@
         // that already exists.
         initViews();
         loadToolList();
+        restorePermissionTip(savedInstanceState);
+    }
+
+    private void restorePermissionTip(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingToolType = savedInstanceState.getInt(KEY_PENDING_TOOL_TYPE, pendingToolType);
+        }
+        // A tip left showing before recreation is restored without a callback, so its approval
+        // would open nothing. Adopting it here reattaches the callback and keeps it the only one.
+        PermissionTipDialog restored = findRestoredPermissionTip();
+        if (restored != null) {
+            permissionTipDialog = restored;
+            bindPermissionCallback(restored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TOOL_TYPE, pendingToolType);
     }
 
 }
